When navigation hiding is requested, the hidden system bars come back on the first touch anywhere on the screen. The system then reports them as visible and the app has to hide them again. On KitKat and later the platform can keep the bars hidden: a swipe from the edge shows them only for a moment. The hider should offer this as an opt-in choice through the flags it is created with. It should be ignored on older releases and when nothing is being hidden, so today's behaviour is unchanged unless a caller asks for it.

The constructor turns the base class flags into three masks. With navigation hiding requested, mHideFlags gets SYSTEM_UI_FLAG_HIDE_NAVIGATION and mTestFlags gets the same bit. The listener treats any test bit in a reported visibility as "hidden". Plain HIDE_NAVIGATION is fragile by platform design: the first touch clears it, the system reports a visibility without that bit, mVisible flips to true, and the listener is told the UI is back. An app that wants to stay full screen, for example while the user works with the content, has to call hide() again after every tap. Since KitKat the platform offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY for this. The hider has no way to ask for it, because hide() only ever sets mHideFlags and nothing ever puts that bit there.

The hider is built by a factory that receives an int flags argument and passes it through to this constructor unchanged. So the most natural way to opt in is one more bit in that same int. A setter on this class would also work. But callers get a SystemUiHider back from the factory and would have to cast it to this subclass, and the choice would arrive after the masks are already computed. A flag bit fits the existing pattern, where every option is decided once in the constructor. I will add a public constant, FLAG_IMMERSIVE_STICKY, with the value 0x8. The constructor already tests raw 0x2 and 0x6, and the base class flags probably occupy 0x1, 0x2 and 0x4. I still have to check that the base class does not use 0x8. On older devices the factory probably returns the plain base class, which should simply ignore an unknown bit.

The bit only matters together with something to hide. The immersive flags only take effect alongside SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, and both of those are set only when the (mFlags & 0x6) != 0 test the constructor already makes passes. So the condition is: the new bit is set, that same 0x6 test passes, and Build.VERSION.SDK_INT is at least KITKAT. I keep the outcome in a private field, mImmersive, and add it to mHideFlags only when it is true.

The constant is newer than the Honeycomb target on the class. So the constructor gets @TargetApi(Build.VERSION_CODES.KITKAT), next to the runtime version check that actually guards it. Build is already imported, so no new import is needed.

mShowFlags stays as it is. show() passes only the layout flags, which clears the immersive bit along with the hiding bits. That is what showing should mean. mTestFlags also stays as it is. In sticky mode, a swipe shows the bars transiently without clearing HIDE_NAVIGATION, so the reported visibility keeps that bit, mVisible stays false and the listener is not called. That is the intended effect, and it is worth a comment in the listener, because otherwise a reader would wonder why the callback does not fire when bars appear on screen. The file's header comment and the javadoc of mHideFlags describe what the masks contain, so both need a sentence about the new bit.

Callers also benefit from knowing whether the option actually took effect, since it silently does nothing before KitKat or without navigation or fullscreen hiding. I will add a public isImmersive() that returns mImmersive. isVisible() stays exactly as it is.

Take flags 0x6 | 0x8 on a KitKat device. Today the 0x8 bit is ignored. mHideFlags is LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, and a tap brings the bars back. With the new lines, mHideFlags is the same set plus IMMERSIVE_STICKY and isImmersive() returns true. The same flags on a device below KitKat give exactly today's masks and isImmersive() returns false. Flags 0x8 alone give mHideFlags of only LOW_PROFILE in both versions, because (0x8 & 0x6) is 0, so isImmersive() is false.

Existing callers keep what they get. Any flags without 0x8 produce identical masks, the same callback behaviour and the same results from hide(), show() and isVisible(). The factory call that constructs this class keeps its signature, and the constructor's parameters do not change.

A test should pin down three things. With 0xE on API 19 or later, the flags passed to setSystemUiVisibility by hide() contain IMMERSIVE_STICKY, and the flags passed by show() do not. With 0xE below API 19, or with 0x8 alone, the hide flags match today's and isImmersive() is false. A reported visibility that still carries HIDE_NAVIGATION keeps isVisible() false after setup() has registered the listener.

@@ -3,6 +3,8 @@
  * turns the base class flags into three masks: one to show, one to hide, and one to test a
  * reported visibility. hide and show only set flags. mVisible and the base listener change only in
  * the system callback, which setup registers, so setup must run before isVisible means anything.
+ * With FLAG_IMMERSIVE_STICKY on KitKat and later, hide also sets the sticky immersive flag, so a
+ * swipe shows the bars only for a moment and no visibility change is reported.
  */
 package com.ixvino.monsterdetector.util;
 
@@ -14,13 +16,28 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
 
+    /**
+     * Extra bit for the flags this hider is created with. When fullscreen or navigation hiding is
+     * also requested and the device runs KitKat or later, hiding uses sticky immersive mode: the
+     * bars stay hidden after a touch, and a swipe from the edge shows them only for a moment.
+     * Ignored otherwise.
+     */
+    public static final int FLAG_IMMERSIVE_STICKY = 0x8;
+
     private boolean mVisible = true;
+
+    /**
+     * Whether {@link #hide()} uses sticky immersive mode.
+     */
+    private boolean mImmersive;
 
     private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener
             = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
-            // Any of the test flags set means the system UI is hidden.
+            // Any of the test flags set means the system UI is hidden. In sticky immersive mode a
+            // swipe shows the bars transiently without clearing the hide flags, so this is not
+            // called for it.
             mVisible = (vis & mTestFlags) == 0;
             mOnVisibilityChangeListener.onVisibilityChange(mVisible);
         }
@@ -32,7 +49,8 @@
     private int mShowFlags;
 
     /**
-     * Flags to pass to {@link View#setSystemUiVisibility(int)} to hide the control bar.
+     * Flags to pass to {@link View#setSystemUiVisibility(int)} to hide the control bar. Includes
+     * {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY} when sticky immersive mode is in effect.
      */
     private int mHideFlags;
 
@@ -42,6 +60,7 @@
      */
     private int mTestFlags;
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
 
@@ -62,6 +81,14 @@
             mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        // Sticky immersive mode requested; needs something to hide and KitKat or later
+        mImmersive = (mFlags & FLAG_IMMERSIVE_STICKY) != 0
+                && (mFlags & 0x6) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (mImmersive) {
+            mHideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
     }
 
@@ -85,4 +112,13 @@
     public boolean isVisible() {
         return mVisible;
     }
+
+    /**
+     * Returns whether hiding uses sticky immersive mode. This is false when
+     * {@link #FLAG_IMMERSIVE_STICKY} was not requested, when neither fullscreen nor navigation
+     * hiding was requested, or when the device runs a release older than KitKat.
+     */
+    public boolean isImmersive() {
+        return mImmersive;
+    }
 }
